Once a flying bird has fled off the left edge of the screen, nothing tells the rest of the game that it is finished, so the spawner cannot know when to return it to the pool. Also, a departed bird keeps stopping the shared chase sound on every frame, which can cut off another bird's chase. A bird should report that it has flown away, and stop the sound only once.

In behaviour 103 the bird moves left by a negative speed every frame. The branch then checks `bounds.right < 0.0f` and calls `SoundManager.stop(PlayerAnimations.chasingBirdSoundKey)`. Nothing records that this has happened, so the check is true on every later frame and the stop call repeats for as long as the bird stays in the update list. Outside the class there is no way to tell a bird that is still chasing from one that has left for good. The only public state is `triggered`, and it describes the hanging phase, not the departure.

Two things follow from this. The key the bird stops is probably shared by every bird of this kind. If the pool, which holds up to six of them, has a second bird chasing while a first one lingers off screen, the first bird silences the second bird's sound on each frame. And the spawner, which gets these birds from the object pool, has no signal to hand a finished bird back. I want a public flag in the same style as `triggered`, called `flownAway`. The 103 branch sets it on the first frame the right edge is past zero, and that same frame is the only one that stops the sound. I prefer a flag to a new behaviour value passed through `setState`. A new state would need its own case in the long else-if chain and in the speed switch, and the forced switch to 103 for global state 206 would overwrite it straight away. A flag leaves the behaviour machine exactly as it is.

Take an example. A bird in 103 with an occupied player moves 6 px left per frame, and its bounds go 5, -1, -7, and so on. Today the stop call runs when bounds.right is -1, again at -7, and on every frame after that. With the flag, the stop call runs once at -1, `flownAway` becomes true, and later frames skip the branch. A bird still at 5 is unaffected either way. The bounds used in the check are refreshed only at the end of update, so the flag trails the real position by one frame, just as the current sound check does. I keep that timing.

Because birds come from a pool, `spawn` must clear the flag next to where it already clears `triggered`. Otherwise a reused bird would count as gone at birth and would never stop the sound when it leaves. Movement, speeds, drawing and the return value of `collidesWith` stay as they are. The bird keeps drifting left after the flag is set, which does no harm.

A test should cover three cases: the flag stays false while bounds.right is zero or more; it turns true on the first frame the value is below zero, with the stop called exactly once over the following frames; and calling spawn again resets it to false.

@@ -36,6 +36,12 @@
     public boolean triggered;
 
     /**
+     * Set by update once the bird, flying off in 103, has left the screen on the left; the
+     * spawner can then release it. spawn clears it again for a pooled bird.
+     */
+    public boolean flownAway;
+
+    /**
      * This property holds the walk ticks.
      */
     int walkTicks = 0;
@@ -317,10 +323,12 @@
                     {
                         speed = -2;
                     }
-                    // The chase sound is stopped once the bird's right edge has left the screen on
-                    // the left.
-                    if (bounds.right < 0.0f)
-                    {
+                    // The chase sound is stopped only once, on the first frame the bird's right
+                    // edge has left the screen on the left; flownAway then marks the bird as done,
+                    // so a departed bird no longer silences the sound of another bird every frame.
+                    if (!flownAway && bounds.right < 0.0f)
+                    {
+                        flownAway = true;
                         SoundManager.stop(PlayerAnimations.chasingBirdSoundKey);
                     }
                     break;
@@ -385,6 +393,7 @@
         this.bounds = new Rect(this,width,height);
         state9 = 105;
         triggered = false;
+        flownAway = false;
         stage = 201;
         // Captured after the final y, so draw hangs the chain from the bird's starting point.
         startPoint = new Point3(primaryLayer.x,primaryLayer.y);
